In the works list, the four controls in each row ignore the second tap of a double tap, but only until the row is bound again. Every bind puts a brand new guard on each control. If the list refreshes between two quick taps, the second counts as a first tap and the listener is told twice. A double tap should be reported once even when the same book is bound again in between, whichever row view it lands in. Taps on other controls or other books must not be swallowed, and the reported book must stay right.

On every bind, the present code calls itemClick(bookEntity) four times, for ll_sign, rl_state, iv_book_more and tv_upload_chapter. Each call returns a new anonymous OnDoubleClickListener2. The comment above those lines says this is deliberate, because a fresh listener keeps the captured book in step with a recycled row. That part works, and I want to keep it.

The side effect is on the double tap guard. OnDoubleClickListener2 hands on only taps it does not consider doubled, through onNoDoubleClick. To do that it has to remember the previous tap, and it most likely does so in the instance itself. I should confirm this in that class, because if the memory were static, a rebind would lose nothing. With instance memory, replacing the listener throws the memory away, so a guard installed after the first tap has never seen a tap.

Take a book A whose tv_upload_chapter is tapped twice, close enough together that the guard treats it as a double tap. With no bind in between, both taps reach the same instance and onItemClick runs once. With a bind in between, the first tap reaches one instance and the second reaches a new one. Both get through, and onItemClick runs twice with A. A refresh is a natural thing to follow a tap, since the listener may well change the book and notify the adapter. WorksFragment sets such a listener on this adapter, and a doubled report there probably means a doubled action.

The obvious repair is to attach one listener per row view and only swap the book inside it. I decide against it. After a full refresh, RecyclerView is free to give the row view that showed A to another book, and a change animation can use a second view for the same row. The tap memory would then travel with the view. A's second tap could still get through, and a first tap on the other book could be swallowed. The memory has to follow the book and the control.

A map of listeners keyed by book and control would do that, but it would need pruning as books leave the list. It would also mostly hold guards that were never tapped, and those have nothing worth keeping. Only a control that was just tapped matters. So the adapter remembers a single tap: the listener that accepted it, the control's id and the book. When a bind reaches that same control for that same book, it installs the remembered listener again. In every other case it creates a new one, exactly as now. The guard's own timing still decides what a double tap is, so I add no second interval that could drift from it.

With that in place, the same example runs differently. The first tap on A's tv_upload_chapter stores the listener, R.id.tv_upload_chapter and A. The rebind finds all three matching and puts that listener back, even if A now sits in a different row view. The second tap meets the guard that saw the first, and onItemClick has run once. If the rebind shows book B instead, the book does not match, B gets a fresh listener, and its first tap is reported with B. A's ll_sign also gets a fresh listener, because the id differs.

I compare books by reference on purpose. The remembered listener has captured one particular object, so reusing it for an equal but different object could report outdated data. The cost is that a reload which builds new book objects still starts with fresh guards. I accept that, since reporting the current book matters more. Another limit is that only the latest accepted tap is remembered, so tapping a different control in between gives up the earlier guard at the next bind.

The tap is recorded before the listener is called, so a refresh started from inside onItemClick already finds it. It is recorded even when no listener is set, because the guard counts that tap as well. The view passed on is still the one actually tapped, so callers that branch on it see what they see today. The adapter now holds on to at most one book after it leaves the list, which is small and is replaced by the next accepted tap. The comment about a new listener on every bind stops being true and has to be rewritten.

A test should bind a book, tap a control, bind the same book into a second holder, tap again at once, and expect one call. It should also bind a different book after the first tap and expect that book's first tap to be reported with that book. A third case should tap two different controls of one book with a rebind in between and expect both reports.

@@ -2,7 +2,9 @@
  * Binds the author's books into item_work rows with a rounded cover, title, class, word and
  * chapter counts, publish and sign status texts, and the last update time. Four controls in each
  * row (the sign area, the state area, the more icon and the upload-chapter button) all report to
- * one OnItemClickListener with the book, which branches on the view.
+ * one OnItemClickListener with the book, which branches on the view. The control tapped last keeps
+ * its double tap guard when the same book is bound again, so a refresh of the list does not let
+ * the second tap of a double tap through.
  */
 package com.privatra.author.ui.adapter;
 
@@ -24,6 +26,12 @@
 public class WorkListAdatpter extends BaseMultiItemQuickAdapter<BookEntity, BaseViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    // The last tap that passed its double tap guard: the listener that took it, and the control
+    // and book that listener was made for. Untapped guards hold nothing worth keeping.
+    private View.OnClickListener lastTapListener;
+    private int lastTapViewId = View.NO_ID;
+    private BookEntity lastTapBook;
 
     public WorkListAdatpter(List<BookEntity> data) {
         super(data);
@@ -54,18 +62,38 @@
             helper.setText(R.id.tv_updateTime, "");
         }
 
-        // A new listener for each view on every bind keeps the captured book in step with the
-        // recycled row; taps are dropped while no listener is set.
-        helper.getView(R.id.ll_sign).setOnClickListener(itemClick(bookEntity));
-        helper.getView(R.id.rl_state).setOnClickListener(itemClick(bookEntity));
-        helper.getView(R.id.iv_book_more).setOnClickListener(itemClick(bookEntity));
-        helper.getView(R.id.tv_upload_chapter).setOnClickListener(itemClick(bookEntity));
+        // Setting the listeners on every bind keeps the captured book in step with the recycled
+        // row; taps are dropped while no listener is set.
+        bindItemClick(helper, R.id.ll_sign, bookEntity);
+        bindItemClick(helper, R.id.rl_state, bookEntity);
+        bindItemClick(helper, R.id.iv_book_more, bookEntity);
+        bindItemClick(helper, R.id.tv_upload_chapter, bookEntity);
     }
 
-    private View.OnClickListener itemClick(BookEntity bookEntity) {
+    private void bindItemClick(BaseViewHolder helper, int viewId, BookEntity bookEntity) {
+        View.OnClickListener listener;
+        if (isLastTap(viewId, bookEntity)) {
+            // The row may now be another view, so the guard follows the book, not the view.
+            listener = lastTapListener;
+        } else {
+            listener = itemClick(viewId, bookEntity);
+        }
+        helper.getView(viewId).setOnClickListener(listener);
+    }
+
+    private boolean isLastTap(int viewId, BookEntity bookEntity) {
+        // Compared by reference: the kept listener reports exactly the book it captured.
+        return lastTapListener != null && lastTapViewId == viewId && lastTapBook == bookEntity;
+    }
+
+    private View.OnClickListener itemClick(int viewId, BookEntity bookEntity) {
         return new OnDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Recorded first, so a rebind started by the callback already finds this tap.
+                lastTapListener = this;
+                lastTapViewId = viewId;
+                lastTapBook = bookEntity;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, bookEntity);
                 }
